While TaskResourceContainer builds one bitmap from storage, every other request to it waits, even a request for an unrelated dimension and member set that is already cached. Threads that share a container therefore run their storage reads one after another.

Requests for different member sets should build independently. Each set must still be built only once, however many threads ask for it, and close must still release a bitmap whose build is under way. If one bitmap fails to close, the others should still be closed, and the caller should still get the first failure.

At present getQueryBitmap takes the lock on _bitmaps and calls getOrPut inside it, and the lambda given to getOrPut is what calls dataStorage.createQueryBitmap. The storage read therefore runs while the map's lock is held. The comment there says so openly: the same key is built only once, and requests for other keys wait meanwhile. The first half is a property I want to keep. The second half is a side effect of using one lock for two jobs, namely protecting a HashMap and serialising a build.

Suppose thread one asks for members A and B of a dimension, and thread two asks for member C of the same dimension while the first build is running. Under the present lines thread two blocks at synchronized(_bitmaps) until the A and B build has finished, and only then starts its own. It blocks in the same way if the bitmap for C is already cached and needs only a lookup. With the new code thread two holds the map's lock just long enough to find or insert the entry for C, so it then builds or returns that bitmap while thread one is still reading.

To get there I make the map hold a small BitmapSlot per key instead of the bitmap itself. The map's lock covers only finding or inserting a slot, and the slot's own lock covers the build. Two threads that ask for the same key get the same slot, so the second waits for the first and then returns the bitmap that the first one built. The key stays a Pair of the dimension and members.toSet(), so a request for A, B and a request for B, A, A still share one bitmap. The set is now computed before any lock is taken.

ConcurrentHashMap.computeIfAbsent looks like the shorter way, but it runs the mapping function while a bin of the table is locked, so unrelated keys that fall into the same bin could still wait for each other. Building outside any lock and keeping whichever result arrives first would remove the waiting, but the same set could then be read from storage twice, and the losing bitmap would have to be closed separately. One slot per key avoids both problems.

The delicate part is close. Today it cannot overlap a build, because both hold the same lock, so it always sees a finished bitmap or none. With slots, a thread may take a slot from the map and be overtaken by close before it locks that slot. If it then built into the slot, nothing would ever close the bitmap. For this reason a slot remembers that it has been released, and getOrBuild returns null from then on. getQueryBitmap treats null as a signal to look the key up again. The loop cannot spin on a dead slot, because close removes slots from the map before it releases any of them, so the next lookup finds or creates a different one.

If the build has already started when close reaches the slot, release waits for the slot's lock and then closes the finished bitmap. That matches the present outcome, in which close waits for the running build. The check for Closeable and NotSupportPool moves into release with the same condition, so marked bitmaps stay open as they do now. A request that arrives after close still rebuilds from storage, because the map is empty by then.

Emptying the map first has a consequence for failures. Today an exception from bitmap.close() leaves the loop at once: the remaining bitmaps stay open, and _bitmaps.clear() is never reached. If I kept that early exit after emptying the map, nothing in the container would refer to the remaining bitmaps any more, and a second close could not reach them either. So close goes through every slot, keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. With three closeable bitmaps of which the first fails, the present loop closes neither of the other two, while the new one closes both and throws the same exception.

A build that throws needs no special handling. getOrPut stores nothing in that case today, so the next request tries again. In a slot the bitmap field is assigned only after build() returns, so the slot stays empty and the next caller, including one already waiting for the slot's lock, builds again.

One assumption needs checking: createQueryBitmap may now run on several threads for the same container. BasicQuerySession keeps a list of containers and constructs them from a workspace, so concurrent calls on one storage object probably happen already, but its thread safety should be confirmed. The gain also depends on threads really sharing a container, which the existing locking suggests.

Tests should use a storage stub whose build can be held on a latch. While one key is held, a request for another key must complete. Two threads that ask for the same key must cause one build and receive the same instance. A close issued during a held build must wait and then close that bitmap, and a later request must build a new one. A last case should make one bitmap throw on close and verify that the others are closed and that the first exception reaches the caller.

@@ -2,9 +2,9 @@
  * Builds and caches the query bitmaps one query task needs, one per pair of a dimension and a
  * member set, and reads them from the workspace's data storage for rowCount rows. getIndexScanner
  * and getImmutableBitmap both go through the same cache. A member set is therefore built once,
- * whichever getter asks for it first, and an empty set never reaches storage. Every cache access
- * holds the cache map's lock. close releases the cached closeable bitmaps that are not marked
- * NotSupportPool, then empties the cache.
+ * whichever getter asks for it first, and an empty set never reaches storage. The cache map's lock
+ * guards only the map; each bitmap is built and released under the lock of its own slot. close
+ * empties the cache, then releases the closeable bitmaps that are not marked NotSupportPool.
  */
 package kd.bos.olapServer2.storages.pools
 
@@ -23,7 +23,8 @@
 
 /**
  * The bitmaps one query task builds over a snapshot of rowCount rows. A dimension's member set is
- * built once; the closeable bitmaps are closed with the container.
+ * built once, and different member sets can be built at the same time; the closeable bitmaps are
+ * closed with the container.
  */
 class TaskResourceContainer(workspace: AbstractCubeWorkspace, private val rowCount: Long) : IBitmapResourceContainer, Closeable {
 
@@ -49,19 +50,50 @@
      * The key is the member set, not the caller's list, so the same members in another order or
      * with repeats share one bitmap.
      */
-    private val _bitmaps = HashMap<Pair<Dimension, Set<Member>>, IQueryBitmap>()
+    private val _bitmaps = HashMap<Pair<Dimension, Set<Member>>, BitmapSlot>()
+
+    /**
+     * The bitmap of one cache key. The slot's lock covers both its build and its release.
+     */
+    private class BitmapSlot {
+        private var bitmap: IQueryBitmap? = null
+        private var released = false
+
+        /**
+         * Returns null once the slot is released. A build that throws leaves the slot empty, so
+         * the next call builds again.
+         */
+        fun getOrBuild(build: () -> IQueryBitmap): IQueryBitmap? = synchronized(this) {
+            if (released) null else bitmap ?: build().also { bitmap = it }
+        }
+
+        fun release() {
+            synchronized(this) {
+                released = true
+                val built = bitmap
+                bitmap = null
+                // Bitmaps whose runtime class carries NotSupportPool stay open. The annotation is
+                // not marked inherited, so a subclass needs its own mark.
+                if (built is Closeable && !built.javaClass.isAnnotationPresent(NotSupportPool::class.java)) built.close()
+            }
+        }
+    }
 
     private fun getQueryBitmap(dimension: Dimension, members: Collection<Member>): IQueryBitmap {
         // Returns the shared empty bitmap without caching it, so close never sees it.
         if (members.isEmpty()) return EmptyQueryBitmap
-        // The lock also covers the build, so two threads asking for the same key build it only
-        // once. Requests for other keys wait meanwhile.
-        synchronized(_bitmaps) {
-            return _bitmaps.getOrPut(Pair(dimension, members.toSet())) {
+        val key = Pair(dimension, members.toSet())
+        while (true) {
+            // The map's lock covers only the lookup. The slot makes two threads asking for the
+            // same key build it only once, while requests for other keys go on.
+            val slot = synchronized(_bitmaps) { _bitmaps.getOrPut(key) { BitmapSlot() } }
+            val bitmap = slot.getOrBuild {
                 // Members go to storage in the caller's order with any duplicates kept, even
                 // though the cache key has removed them.
                 dataStorage.createQueryBitmap(dimension, members.toTypedArray(), splitCount, rowCount)
             }
+            // A null means close released the slot after the lookup, so look up a new one.
+            if (bitmap != null) return bitmap
         }
     }
 
@@ -78,15 +110,18 @@
         get() = AllValidQueryBitmap
 
     override fun close() {
-        synchronized(_bitmaps) {
-            for (bitmap in _bitmaps.values) {
-                // Bitmaps whose runtime class carries NotSupportPool stay open. The annotation is
-                // not marked inherited, so a subclass needs its own mark.
-                if (bitmap is Closeable && !bitmap.javaClass.isAnnotationPresent(NotSupportPool::class.java)) bitmap.close()
+        // Clearing before releasing makes a later request rebuild the bitmap from storage instead
+        // of finding a released slot.
+        val slots = synchronized(_bitmaps) { _bitmaps.values.toList().also { _bitmaps.clear() } }
+        var failure: Throwable? = null
+        for (slot in slots) {
+            try {
+                slot.release()
+            } catch (e: Throwable) {
+                // The slots have left the cache, so the remaining ones must still be released here.
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-            // Clearing after closing makes a later request rebuild the bitmap from storage instead
-            // of returning a closed one.
-            _bitmaps.clear()
         }
+        if (failure != null) throw failure
     }
 }
